Every failure that passes through the retry handlers costs more work than it needs to. Each permitted retry assembles a new delay stream, although the delay and the log step never change within a subscription. The skip list is also searched when no retries are left, and a matching class is tested twice. A source that keeps failing with a short delay repeats this for as long as it is retried. Please make the repeated failure path cheaper for both Flowable and Observable handlers. Retry counts, delays, skip rules, log text and the final error must stay the same.

The hot path here is the function that runs for each error, not the one that runs for each subscription. createFlowableRetryHandler and createObservableRetryHandler set up one counter, and their flatMap lambda then calls evaluateFlowableRetryError or evaluateObservableRetryError for every error that the source raises. If times is large and delay is small or zero, a source that stays broken goes through that evaluation again and again, so waste in it is multiplied by the number of failures.

I see two kinds of waste. The first is the order of the checks. Both functions search listOfSkipException with firstOrNull before they look at the counter, so the search runs even when the retry limit already decides the answer. When a class does match, skip calls isInstance on that same class once more, and the result can only be true.

The second is the timer. Each allowed retry calls timer(delay, TimeUnit.SECONDS) and attaches doOnNext with a new lambda. The lambda captures from, currentCount and delay, and all three are the same objects or values for the whole subscription. Only the number inside currentCount changes, and the log function reads it when the timer fires. So every retry assembles a chain that is equivalent to the previous one.

Reuse is safe because a timer in RxJava is cold. Assembling it starts nothing, and each subscription to it schedules its own delay and emits its own single item. flatMap subscribes to whatever the evaluation function returns, so returning the same instance for the second error still waits the full delay again. The log also stays correct, because currentCount is raised before the timer is returned and is read only when the item arrives.

I keep the timer per subscription instead of assembling it once for the whole retry operator. The log step needs the counter of its own subscription, so a chain shared more widely would mix up counts or need the logging moved elsewhere. Building it eagerly in the handler would be simpler, but then a source that never fails would pay for a timer it never uses. A lazy value avoids that: the successful case pays only for the small lazy holder and its lambda, and the chain is assembled at the first permitted retry.

For the lazy value I choose LazyThreadSafetyMode.NONE. Errors within one subscription arrive one after another, since the next attempt starts only after the timer of the previous error has fired. The plain increment of currentCount.element already relies on that same ordering, so a lock around the timer would protect nothing that the counter does not also need. The lazy value is local to the handler call, so separate subscriptions never share it.

For the skip rule I put the counter comparison first and follow it with none over listOfSkipException. The && operator then leaves the list alone once the limit is reached, and a matching class ends the search after one test. The post-increment still happens on every error, exactly as now. Since isInstance has no side effects, the decision is the same for every combination of count and error type. Once the timer is built in the handler, the evaluation functions no longer need delay and from, and they take the lazy timer instead. They are private, so their signatures can change freely.

Take times = 2, delay = 3, a skip list of IllegalStateException and IllegalArgumentException, and a source that always fails with IOException. Today each of the three errors tests both classes, which makes six isInstance calls, and the first two errors assemble two timer chains. With the new order, the first two errors make four calls. The third finds 2 < 2 false and makes none, and one chain serves both retries. In both versions the log prints counts 1 and 2, each after 3 seconds, and the third error ends the stream with the same throwable.

If the first error is an IllegalStateException instead, the present code finds it with one test and then repeats that test, while the new code tests once. Neither version starts a timer, and the new one never assembles the chain. With times = 0 the first error fails the comparison at once, so the list is not searched and the lazy value stays unused. One small difference remains: timer picks its default computation scheduler when it is assembled, so that choice is now made once per subscription. It matters only if someone replaces the RxJava scheduler hook between two failures of the same subscription, which is probably never done.

A test should replace the computation scheduler with a TestScheduler before subscribing and pin down the timing as well as the counts. With times = 2 and delay = 3, the source should be subscribed once at the start, again after 3 seconds and again after 6, and the third error should then arrive unchanged. That proves the reused timer starts a new delay each time. Two subscriptions to the same retried source should each get their own two retries, and a listed exception should end the stream with no retry. The Flowable and Observable handlers each need these cases, because they keep separate evaluation functions.

@@ -33,8 +33,16 @@
     // IntRef gives the flatMap lambda one mutable count, starting at 0, shared by every error of
     // this subscription.
     val currentCount = Ref.IntRef()
+    // The delayed retry signal is the same for every error of this subscription, so it is built on
+    // the first retry and then reused. Each use still starts its own delay. The log reads the count
+    // after it was raised, so the first retry prints 1.
+    val retryTimer = lazy(LazyThreadSafetyMode.NONE) {
+        Flowable.timer(delay, TimeUnit.SECONDS).doOnNext { aLong ->
+            logRetryAttempt(from, currentCount, delay, aLong)
+        }
+    }
     return flowable.flatMap { throwable ->
-        evaluateFlowableRetryError(listOfSkipException, currentCount, times, delay, from, throwable)
+        evaluateFlowableRetryError(listOfSkipException, currentCount, times, retryTimer, throwable)
     }
 }
 
@@ -42,29 +50,18 @@
     listOfSkipException: List<Class<out Exception>>,
     currentCount: Ref.IntRef,
     times: Int,
-    delay: Long,
-    from: String,
+    retryTimer: Lazy<Flowable<Long>>,
     throwable: Throwable
 ): Publisher<*> {
-    val skipException =
-        listOfSkipException.firstOrNull { it.isInstance(throwable) }
-    // This repeats firstOrNull's own isInstance test, so skip is true exactly when some listed
-    // class matches the error.
-    val skip = skipException?.isInstance(throwable) ?: false
     // The post-increment compares before counting up. With times = 2, the first two errors get a
     // timer (count 0 and 1) and the third emits the error, so the source is subscribed at most
     // three times. With times = 0, the first error ends the stream.
-    return if (currentCount.element++ < times && !skip) {
-        // The timer's single item after delay seconds is what makes retryWhen resubscribe. The log
-        // reads the count after it was raised, so the first retry prints 1.
-        Flowable.timer(delay, TimeUnit.SECONDS).doOnNext { aLong ->
-            logRetryAttempt(
-                from,
-                currentCount,
-                delay,
-                aLong
-            )
-        }
+    // The skip list is searched only while retries are left.
+    return if (currentCount.element++ < times &&
+        listOfSkipException.none { it.isInstance(throwable) }
+    ) {
+        // The timer's single item after the delay is what makes retryWhen resubscribe.
+        retryTimer.value
     } else {
         // Emitting the error from the handler makes retryWhen fail with this same throwable
         // instead of retrying.
@@ -80,8 +77,14 @@
     observable: Observable<Throwable>
 ): ObservableSource<*> {
     val currentCount = Ref.IntRef()
+    // Built on the first retry and reused, as in the Flowable handler.
+    val retryTimer = lazy(LazyThreadSafetyMode.NONE) {
+        Observable.timer(delay, TimeUnit.SECONDS).doOnNext { aLong ->
+            logObservableRetryAttempt(from, currentCount, delay, aLong)
+        }
+    }
     return observable.flatMap { throwable ->
-        evaluateObservableRetryError(listOfSkipException, currentCount, times, delay, from, throwable)
+        evaluateObservableRetryError(listOfSkipException, currentCount, times, retryTimer, throwable)
     }
 }
 
@@ -89,23 +92,14 @@
     listOfSkipException: List<Class<out Exception>>,
     currentCount: Ref.IntRef,
     times: Int,
-    delay: Long,
-    from: String,
+    retryTimer: Lazy<Observable<Long>>,
     throwable: Throwable
 ): ObservableSource<*> {
-    val skipException =
-        listOfSkipException.firstOrNull { it.isInstance(throwable) }
-    val skip = skipException?.isInstance(throwable) ?: false
     // Same counting and skip rule as the Flowable path above.
-    return if (currentCount.element++ < times && !skip) {
-        Observable.timer(delay, TimeUnit.SECONDS).doOnNext { aLong ->
-            logObservableRetryAttempt(
-                from,
-                currentCount,
-                delay,
-                aLong
-            )
-        }
+    return if (currentCount.element++ < times &&
+        listOfSkipException.none { it.isInstance(throwable) }
+    ) {
+        retryTimer.value
     } else {
         Observable.error<Any>(throwable)
     }
